Once a match request has started, nothing can stop it. If the user backs out of the match screen, or a new match is started while one is still running, the old request keeps going. It can still post a match or a "no match" that no longer applies, and two overlapping requests can both report.

The user needs to be able to cancel matching. Starting a new match should replace any match still running. Leaving the screen should stop the request. The screen should also be able to tell whether a match is currently in progress, so it can show a waiting state and offer cancellation.

Today requestMatch builds a request to spinMultiAnchors(3, false) and subscribes an anonymous DisposableObserver to it. It then throws away every handle to that observer. The observer disposes itself in onError and onComplete, which frees it once the stream ends. Before that point, nothing outside the observer can reach it. A request that is in flight, including the one resubscription that retry(1) allows after a first failure, always runs to its end and always posts to matchResult or noMatch.

That causes two concrete problems for a match screen. First, calling requestMatch again while a request is still pending starts a second, independent request, and both report. Say the first call returns a successful response with anchors and the second fails twice. The activity then gets a value in matchResult, which goes to onMatchResult, and also TRUE in noMatch, which goes to onConfirmNeeded. Which one it sees last depends only on timing. Second, there is no cancel path. The activity drives its own matching progress through count, posting 1, 2 and 3, and it would naturally want to offer "stop matching". The view model gives it no way to do that. When the ViewModel is cleared, the request still finishes and posts into LiveData that nobody observes any more.

The fix is for the view model to own the request in flight. I keep the observer returned from subscribeWith in a private field, matchRequest, which is null when nothing is running. A public cancelMatch disposes that observer and clears the field. requestMatch calls cancelMatch first, so a new request always replaces the old one. onCleared also calls cancelMatch, so the request dies with the view model. Disposing the DisposableObserver cancels the whole upstream chain, including the observeOn hop and a pending retry. So once cancelled, neither matchResult nor noMatch receives anything for that request. That is the intended behaviour: a cancellation is the user's choice, not a "no match", and it should not trigger the confirm dialog.

I also want the screen to know when matching is running. I add a public matching LiveData with a getMatching getter, following the style of the existing fields and getters. requestMatch posts TRUE before subscribing, and cancelMatch posts FALSE when it actually drops a request. The observer's onError and onComplete post FALSE through a small private finishMatch helper. I use postValue everywhere, as the rest of the file does. When a restart posts FALSE from cancelMatch and then TRUE straight away, LiveData coalesces the two, and observers simply see matching stay true.

The subtle part is a stale observer finishing late. After a replacement, an old observer must not clear the field or post FALSE on behalf of the new request. So finishMatch only acts when the finishing observer is the one matchRequest currently holds. Inside the anonymous class, `this` is the observer, so it calls CallMatchViewModel.this.finishMatch(this). After dispose, observeOn should stop delivering to the old observer anyway, so this check is a second line of defence rather than the only one. The existing dispose() calls in onError and onComplete stay as they are.

I considered other approaches. One is to ignore repeated calls while a request is pending instead of replacing it. That would keep the stale request's outcome, which is exactly the outcome the user no longer wants. Another is to collect requests in a CompositeDisposable. That would need a new import and would still let overlapping requests both report. A single replaceable field fits the fact that only one match can be meaningful at a time. I also keep the field typed as the DisposableObserver itself, so no new import is needed.

There are a few edge cases. The assignment to matchRequest happens after subscribeWith returns. Callbacks go through AndroidSchedulers.mainThread(), and requestMatch is probably called on the main thread, so no callback can run before the field is set. If it were ever called off the main thread, that ordering would need checking. Calling cancelMatch when nothing is running is a no-op and posts nothing. onCleared calls cancelMatch before super.onCleared(). The FALSE it may post is harmless, because observers are already gone by then.

The callers keep working unchanged. getNoMatch, getMatchResult, getCount and getMatchInfo return the same objects. requestMatch keeps its signature. An uncancelled request still posts exactly what it posts today. The match condition in onNext, the retry(1) behaviour and the error handling that posts TRUE to noMatch are unchanged. The only visible differences are that a replaced or cancelled request stays silent, and that matching now reports the running state.

Tests should pin down several cases. Two back-to-back requestMatch calls should produce only the second request's outcome. cancelMatch during a pending request should post neither matchResult nor noMatch, and should set matching to false. A successful response with anchors should end with matchResult set and matching false. Two consecutive failures should end with noMatch TRUE and matching false. Clearing the view model mid-request should dispose the observer.

@@ -26,12 +26,16 @@
     public final MutableLiveData<Integer> count;
     public final MutableLiveData<HodaCallMatchResult> matchInfo;
     public final MutableLiveData<HodaCallMatchResult> matchResult;
+    public final MutableLiveData<Boolean> matching;
     public final MutableLiveData<Boolean> noMatch;
+    // The observer of the request in flight, or null when no request is running.
+    private DisposableObserver<HodaBaseBean<HodaCallMatchResult>> matchRequest;
 
     public CallMatchViewModel() {
         // The API is created once per view model, when it is constructed.
         this.api = HodaRetrofitUtil.getInstance().create(CallApi.class);
         this.noMatch = new MutableLiveData<>();
+        this.matching = new MutableLiveData<>();
         this.count = new MutableLiveData<>();
         this.matchInfo = new MutableLiveData<>();
         this.matchResult = new MutableLiveData<>();
@@ -53,11 +57,28 @@
         return this.count;
     }
 
+    public MutableLiveData<Boolean> getMatching() {
+        return this.matching;
+    }
+
+    public void cancelMatch() {
+        // Disposing the observer cancels the request, including a pending retry, so neither
+        // matchResult nor noMatch receives a value for it.
+        if (this.matchRequest != null) {
+            this.matchRequest.dispose();
+            this.matchRequest = null;
+            this.matching.postValue(false);
+        }
+    }
+
     public void requestMatch() {
+        // A new request replaces any request still in flight, so only the latest one reports.
+        cancelMatch();
+        this.matching.postValue(true);
         // retry(1) resubscribes once after an error, so noMatch is posted for a failed request
         // only after a second failure.
         Observable<HodaBaseBean<HodaCallMatchResult>> source = this.api.spinMultiAnchors(3, Boolean.FALSE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(1L);
-        source.subscribe(new DisposableObserver<HodaBaseBean<HodaCallMatchResult>>() {
+        this.matchRequest = source.subscribeWith(new DisposableObserver<HodaBaseBean<HodaCallMatchResult>>() {
             @Override
             public void onNext(HodaBaseBean<HodaCallMatchResult> t) {
                 // A match needs a success flag, a non-null payload and a non-empty anchor list;
@@ -75,13 +96,29 @@
                 // A failed request also counts as no match, so observers of noMatch cover both
                 // empty and failed outcomes.
                 CallMatchViewModel.this.noMatch.postValue(true);
+                CallMatchViewModel.this.finishMatch(this);
                 dispose();
             }
 
             @Override
             public void onComplete() {
+                CallMatchViewModel.this.finishMatch(this);
                 dispose();
             }
         });
     }
+
+    private void finishMatch(DisposableObserver<?> observer) {
+        // A request that was replaced or cancelled no longer owns the matching state.
+        if (this.matchRequest == observer) {
+            this.matchRequest = null;
+            this.matching.postValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelMatch();
+        super.onCleared();
+    }
 }
